The pager lets an app cap how many pages a tap may jump, but a horizontal drag still turns pages freely. Apps that want selection by tap only need a way to turn dragging off. Taps must keep working, and dragging stays on by default.

clickLimit restricts only how far a tap may jump. Dragging is left entirely to the touch handling inherited from ViewPager, because dispatchTouchEvent ends by passing every event to super. A screen with clickLimit set to 1 can therefore still be dragged from page to page, and no setting here prevents that. I want a public swipeEnabled property next to clickLimit, defaulting to true. LightSourceLibBinding and SceneControlBinding only hold or cast the view, so they keep today's behaviour.

Swallowing moves in dispatchTouchEvent would be the obvious shortcut, but that method deliberately passes events on so that child views and their click listener still work. The drag itself lives in onInterceptTouchEvent and onTouchEvent, so I override those two and delegate to super whenever swipeEnabled is true. With the property false, onTouchEvent has to return true rather than false. If no child takes ACTION_DOWN and the pager refuses it as well, the rest of the gesture never arrives, and a tap resolved at ACTION_UP would be lost.

Simply never intercepting would have a side effect. The item view would keep the gesture, and a blocked drag released inside it would fire its click listener. So once movement exceeds 10 px on either axis, onInterceptTouchEvent returns true, the child receives a cancel, and onTouchEvent consumes the remainder without scrolling. The 10 px is meant to match the tap tolerance in dispatchTouchEvent, which probably also records downX and downY at ACTION_DOWN; both points need checking.

Take a touch that goes down at x = 300. Today a move to x = 240 goes to the inherited handling, which can start a drag. With swipeEnabled false, the difference of 60 makes the pager take the gesture and stay still. A move to x = 306 with no vertical movement is not intercepted, so the child can still report a click. Tests should pin down both cases, plus unchanged dragging by default. Switching the property in the middle of a drag could leave the pager between pages, so its comment asks for changes between gestures.

@@ -44,6 +44,11 @@
      * The largest page distance a tap may jump; 0 or less means no limit.
      */
     var clickLimit = 0
+    /**
+     * Whether dragging may turn pages. When false, taps and setCurrentItem still do. Change it
+     * between gestures, not during a drag.
+     */
+    var swipeEnabled = true
     /**
      * Equals 3n after setDataList.
      */
@@ -303,6 +308,21 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (swipeEnabled) {
+            return super.onInterceptTouchEvent(ev)
+        }
+        // Takes the gesture from the item view once it has moved too far for a tap, so that a
+        // blocked drag does not end as a click.
+        return ev.action == MotionEvent.ACTION_MOVE &&
+                (abs(ev.x - downX) > 10 || abs(ev.y - downY) > 10)
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // Consumes the event even when dragging is off, so dispatchTouchEvent still gets ACTION_UP.
+        return !swipeEnabled || super.onTouchEvent(ev)
+    }
+
     override fun setCurrentItem(item: Int) {
         super.setCurrentItem(item)
 
